A tab whose NavBarBO has no drawable or no name still lays out the missing part, so an empty icon or a blank text line can leave a hole in the tab. Such tabs should show only what they have, with no leftover gap, and recover when filled again with complete data.

Today init has one guard, for a null bo. Anything else goes straight into the two views. A drawable id of 0, which an int holds when nobody sets it, reaches setBackgroundResource, and the platform takes 0 to mean "remove the background". A null or empty name likewise becomes empty text. Neither call fails, but both views stay in the layout: the icon keeps any size or margins the layout gives it, and an empty TextView still normally measures one line high.

I want the absent part out of the layout, so I set it to GONE; INVISIBLE would keep the very gap I am removing. Keeping the layout's default icon for id 0, as happens for a null bo on a fresh item, is the other option the code suggests, but it would put a picture on the tab that its data never asked for. For the name I check the length of the TextView after setText, since null and empty both end up as length 0 there and one test covers them.

Visibility has to be set in both directions. An item filled first with id 0 and later with a real drawable must show its icon again, so a present part is set to VISIBLE explicitly. That assumes both views start out visible in the layout, which is probably so but should be checked. A null bo still touches nothing, and the method still returns this, which the tab layout relies on when it chains init onto a new item.

With id 0 and the name "Prices", the present code gives a bare icon view beside or above the text; afterwards the icon is GONE and "Prices" stands alone. With a real drawable and a null name, the icon shows and the name view is GONE. A test should pin both cases, plus a second init with complete data that makes both parts visible. A name made only of spaces has a nonzero length and stays shown.

@@ -1,6 +1,7 @@
 /*
  * One tab of the agri-search navigation bar: an icon and a name inside two nested frames. init
- * fills them from a NavBarBO and returns the item for chaining. setSelected swaps the frame
+ * fills them from a NavBarBO, hides a part that the bo does not supply, and returns the item for
+ * chaining. setSelected swaps the frame
  * backgrounds to draw either the selected or the normal look.
  */
 package cn.com.quarinix.agrinews.widget;
@@ -52,13 +53,25 @@
 
     /**
      * A null bo leaves the layout's default icon and text, and the method still returns this.
+     * A bo with no drawable (id 0) or no name (null or empty) gets that part hidden, and a later
+     * init that supplies the part shows it again.
      */
     public AgriSearchNavBarItem init(NavBarBO bo){
         if(bo!=null){
-            iconView.setBackgroundResource( bo.getDrawableId() );
+            int drawableId = bo.getDrawableId();
+            iconView.setBackgroundResource( drawableId );
+            showIf( iconView, drawableId != 0 );
             nameView.setText( bo.getName() );
+            showIf( nameView, nameView.length() > 0 );
         }
         return this;
+    }
+
+    /**
+     * Uses GONE and not INVISIBLE, so that a missing part takes no room in the tab.
+     */
+    private void showIf(View part, boolean present){
+        part.setVisibility( present ? View.VISIBLE : View.GONE );
     }
 
     /**
